The friend search screen works out which player it belongs to only once, in onCreate, from the intent extra. If the running screen is started again with a new intent (a single-top launch naming another player), that intent is ignored. The screen keeps showing the old player's friends, and taps still act for the old player. The screen should take up the player named in the newest intent and show that player's friends. When the player really changes, the list should start from the top rather than keep the old scroll position.

Today the player id is read in exactly one place. onCreate calls getIntent().getExtras(), reads GameDatabase.userIdKey with getLong and looks the player up with storage.usersTable.find. It stores the result in the package-private friend field. onResume then clears items, adds the share row unless the platform is 2, and refills the list from FriendsTable.getFriends(friend.id, storage.database). Nothing ever reassigns friend after onCreate. Android can hand a running activity a fresh intent through onNewIntent, which happens when it is launched with FLAG_ACTIVITY_SINGLE_TOP or has a singleTop launch mode. In that case this activity skips onCreate, and the new id is silently dropped.

Other classes hold on to this activity and read its fields. FindOpponentListener keeps a private FriendSearchActivity reference and FriendListListener a final one. The constructor comment says the listeners only read the fields when events fire. So if friend is replaced, every listener follows the new player on the next tap without any change on their side. That makes reassigning friend in onNewIntent enough for the listeners.

Order matters here. When a resumed activity at the top of the stack gets a new intent, the system pauses it, calls onNewIntent, then calls onResume. onResume already clears items and rebuilds them from friend.id, and it ends with friendAdapter.notifyDataSetChanged. If onNewIntent only updates friend, the existing refill shows the new player's friends with no extra refresh code. I don't want to duplicate the refill inside onNewIntent, because it would then run twice in a row.

The id reading has to be shared between onCreate and onNewIntent. I'm pulling the extras lookup into a small private helper that takes an Intent and returns the long id. The existing comments about getExtras() returning null and getLong returning 0 move along with it, because they describe exactly those lines. I'm not adding a null check. onCreate throws today when extras are missing, and the new path should behave the same way rather than quietly pick some default player. Both callers still call find themselves, and the comment that the id must match a stored user stays beside the onCreate lookup.

I chose a helper that returns the id rather than the Player for one reason. onNewIntent needs the raw id to decide whether the player really changed. Comparing the new long id with friend.id works whether friend.id is a primitive or a boxed number, because a long on one side forces numeric comparison. Comparing two Player objects from find would probably always report a difference, since a lookup most likely builds a new object each time.

Scrolling is the second half of the task. The ListView is currently a local in onCreate, so onNewIntent cannot reach it. I'm turning it into a package-private field assigned in onCreate. The later addHeaderView, addFooterView and setAdapter calls then resolve to the field unchanged. When the id differs, onNewIntent calls setSelection(0), so the next layout starts at the top of the list. When the same player is sent again, the position is left alone, and the onResume refill just refreshes the rows as it does on any return to the screen.

onNewIntent also calls setIntent(intent). Without that, any later getIntent() would still return the launch intent naming the old player. That would be confusing if the screen reads the intent again, for example after a future change. I'm declaring the override public, like onResume and onActivityResult here. Widening access from Activity's protected method is always legal, and it stays compatible if BaseActivity already widened it.

Here is an example. Say the screen was opened for id 5 and the user scrolled halfway down. A single-top launch with id 9 arrives. At present, onResume runs with friend still the player 5, the list shows player 5's friends at the same scroll position, and a tap acts for player 5. With the change, friend becomes the stored player 9 before onResume. The list is rebuilt from getFriends for id 9 and shown from the top, and taps act for player 9. If the new intent carries id 5 again, otherPlayer is false, the list keeps its position and is simply refreshed.

There are edge cases. A new intent without extras throws in readPlayerId, which matches onCreate. An id that matches no stored user leaves friend null, so onResume then fails just as onCreate's lookup would. The billing helper and storage do not depend on the player, so they need no rebuild. The header comment now mentions the new-intent path, and the constructor comment about listeners stays true.

A test should start the activity for one player and then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP naming another player. It should check that the adapter holds that player's friends and that the first visible position is 0. It should also check that repeating the same id keeps the scroll position, and that the listeners' friend reads return the new player.

@@ -1,6 +1,7 @@
 /*
- * Shows the opponent-search screen for one player, whose id arrives as an intent extra. A fixed
- * list of search options sits above that player's friend list in one ListView. onCreate builds
+ * Shows the opponent-search screen for one player, whose id arrives as an intent extra. A new
+ * intent delivered to the running screen switches it to the player named there. A fixed list of
+ * search options sits above that player's friend list in one ListView. onCreate builds
  * both adapters and joins them in a CompositeListAdapter. onResume refills the shared items list
  * from the friends table, so returning to the screen shows current friends. The listeners read
  * this activity's package-private fields (friend, storage, items, friendAdapter, activityHelper),
@@ -32,6 +33,9 @@
 	
 	Player friend;
 	
+	// Kept so onNewIntent can scroll back to the top when the player changes.
+	ListView listView;
+	
 	/**
 	 * The listeners only read this activity's fields when events fire, so creating them here,
 	 * before storage and friend exist, works.
@@ -53,10 +57,7 @@
 	    
 		activityHelper = new BillingManager(this, storage, getLicenseKey(), null);
 		
-		Bundle arguments = getIntent().getExtras();
-		// getExtras() returns null when no extras were sent, and the call on it would then throw.
-		// getLong returns 0 when the key is missing.
-		long friendId = arguments.getLong(GameDatabase.userIdKey);
+		long friendId = readPlayerId(getIntent());
 		
 		// Every listener and onResume dereference friend, so the id must match a stored user.
 		this.friend = (Player) storage.usersTable.find(friendId, storage.database);
@@ -75,7 +76,7 @@
 		
 		searchItems.add(new ListItem(R.drawable.users_random_avatar, R.string.search_random_opponent, new RandomOpponentListener(this)));
 		
-		ListView listView = (ListView)findViewById(R.id.basicList);
+		this.listView = (ListView)findViewById(R.id.basicList);
 		
 		// Equal-height header and footer views pad the top and bottom of the list.
 		FixedHeightView topMarginHeader = new FixedHeightView(this, (int)this.getResources().getDimension(R.dimen.qk_top_margin));
@@ -110,6 +111,41 @@
     	friendAdapter.registerDataSetObserver(compositeAdapter.observer);
  	    
         listView.setAdapter(compositeAdapter);                
+	}
+	
+	/**
+	 * Reads the player id extra that names whose friends this screen shows.
+	 */
+	private long readPlayerId(Intent intent)
+	{
+		Bundle arguments = intent.getExtras();
+		// getExtras() returns null when no extras were sent, and the call on it would then throw.
+		// getLong returns 0 when the key is missing.
+		return arguments.getLong(GameDatabase.userIdKey);
+	}
+	
+	/**
+	 * Runs instead of onCreate when the screen is already on top and is started again with
+	 * FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The new intent may name another player,
+	 * so friend is replaced here and onResume, which follows, refills the list for that player.
+	 * The listeners read friend when events fire, so they follow the new player as well.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Later getIntent() calls then return the intent that named the current player.
+		setIntent(intent);
+		
+		long friendId = readPlayerId(intent);
+		boolean otherPlayer = friendId != this.friend.id;
+		
+		// onResume dereferences friend, so the new id must match a stored user too.
+		this.friend = (Player) storage.usersTable.find(friendId, storage.database);
+		
+		// A different player's friends start from the top instead of the old scroll position.
+		if (otherPlayer)
+			this.listView.setSelection(0);
 	}
 	
 	@Override
